The connection tests leave gaps around the states they already set up. Kind 6 is only exercised with two waiting requests on success and one on failure, so nothing checks that a failure reaches every waiting request, or that connecting with nothing queued sends nothing. Nor is it checked that sent requests stay incomplete until a reply. The timeout and sign-in tests also stop short: they don't show that y survives an ignored timeout or that successful sign-ins raise no failure. Sign-in failures are only tried on a connected listener. Please cover these cases.

The tests around kind 6 build a `Z1.m_2` with `connection(...)` and run the connect task with either a real messenger binder or something that is not a messenger. On success they use ids 3 and 5 and check that the arg1 values arrive as 3 then 5. On failure they use a single request, id 3, and check that it fails. The comment in the failure test says each bad binder "fail[s] every waiting request". With only one request in A, that claim is never really tested. A connection that failed only the first entry, or only one arbitrary entry, would pass.

So the first sharpening is to run the failure cases with `connection(3, 5)`. Both requests are captured from A before the run, because A is expected to be emptied afterwards. Each is then passed through `assertFailed` with the case's message. For the null binder both tasks should carry a `j0.u_2` with "Null service connection". For the binder whose descriptor is "other", both should carry "Invalid interface descriptor: other". Today the loop only proves this for id 3. Afterwards it proves it for ids 3 and 5. The existing checks stay as they are: A size 0, y null and w 1.

The success path has a hole of its own. Nothing says what kind 6 does with an empty A. A connection to a live messenger with nothing waiting should still record the connection. Following the existing comment, w becomes 2 and y wraps the same binder, and the messenger should receive nothing. I want a dedicated test for that. It uses the same waiting technique as the existing send test: submit an empty job to `B.c`, wait on it, then idle the main looper. That lets me assert that `received` is empty, not merely that nothing arrived yet. The executor is shut down at the end. I deliberately do not assert how many tasks `shutdownNow` returns there. The existing "two more tasks" comment is tied to the two-request case, and I have no basis for a count when A is empty.

Both success tests need the same recording messenger: a `Handler` on the main looper that appends `message.arg1` to a list. Writing the anonymous handler a second time would be noisy. A small static helper that takes the list and returns the `Messenger` keeps both tests short. The existing send test then uses it too. This is the one place where shared test scaffolding pays off. It is not a general utility; it only exists because kind 6 is now exercised twice with a live messenger.

While in the send test, I also want it to say something about the requests themselves, not just the messages. After a request is sent it is waiting for a reply, so its task should have no result yet. The timeout test already relies on exactly this signal: `h` on an incomplete task throws `IllegalStateException`. I capture ids 3 and 5 before running kind 6, since A may well still hold them or may not. After delivery I assert that both `b::h` calls throw. That pins that sending does not complete a request early, which would otherwise go unnoticed because the test only looks at the receiving side.

The timeout test's second half uses a request that is not in A and says it "is left alone". It checks w stays 2 and the task stays incomplete. But `idle.y` is never set, so it starts null and "left alone" says nothing about y. The first half shows that a real timeout clears y. If the ignored timeout also cleared y, the test would not notice. I give `idle` a wrapped messenger in y, as the first half does with `new O1.g_2(...)`, keep that object, and assert `assertSame` on it after the run. Under the present lines y is null before and after, so the check is vacuous. Under the new lines a live link must survive an unrelated timeout.

For kind 8, the first case in `connectedResultCallsTheClient` calls `listener(signIn)`, which installs a fresh handler. The test then immediately calls `listener(plain)` for the second case, which replaces `handler`. So the first handler's `failure` field is never read. The second case states that no failure reaches the handler. The first case, with g() true, is the more interesting path and has no such check. I read `handler.failure` right after the first run, before the second `listener` call overwrites the field, and assert it is null.

Kind 9 on success has the same gap. `signInStoresTheAccessor` checks what lands in z, A and the client, but never looks at the handler. A sign-in that stored the accessor and still reported a failure would pass. I add `assertNull(handler.failure)` after each of the two `signIn` calls. Since `signIn` goes through `listener`, each call has its own fresh handler in the field at that point.

The remote case in that test also skips A. The connected case asserts `coordinator.i.A` is the coordinator's f. The not-connected case only asserts the proxy in z and that c was not called. The sensible reading, and probably what kind 9 does, is that the accessor and scopes are stored whether or not the client is called, so a later connect can use them. I add `assertSame(coordinator.f, coordinator.i.A)` there and extend the comment so it no longer describes only the missing c call.

`signInFailuresReachTheHandler` always passes `connected` as true. The three failure cases are a null binder with both codes 0 (failure 4), outer 8 (failure 8), and inner 6 (failure 6). None of them, by the existing comment, store z or call c. Whether the listener is already connected only matters for the c call on the success path, so a failure should reach the handler the same way in both states. I wrap the case loop in a loop over true and false and pass that into `signIn`. Each iteration still builds a fresh client, and through `signIn` a fresh listener and handler. That also keeps the `assertFalse(coordinator.h.connected)` inside `signIn` running for every combination.

Edge cases are mostly about the shared `handler` field. It always holds the most recent listener's handler, so every new read of `handler.failure` must come after the relevant run and before the next `listener` call. I have placed each one that way. The other edge is the executor in the new empty-A test. It must be waited on before idling the looper, or an empty `received` would mean nothing. It must also be shut down so the test does not leave a pool behind.

I considered widening the timeout test so A holds two requests and only one times out. I cannot tell from these tests whether a timeout tears down the rest of the connection, since w goes to 4 and y is cleared, so any assertion there would be a guess. The same goes for asserting a `shutdownNow` count on the empty connection. I leave both alone. Every new assertion follows either from a comment already in the file or from a state the file already checks in a neighbouring case.

No existing check is dropped or loosened. The failure test still checks message, A size, y and w, now for two requests. The send test still checks the order 3 then 5 and the two queued tasks. The sign-in failure cases still check the same three expected codes, now twice each. Nothing new is imported: `ArrayList`, `List`, `Handler`, `Looper`, `Message`, `Messenger` and `Shadows` are already in use.

@@ -97,6 +97,19 @@
         assertEquals(message, request.b.g().getMessage());
     }
 
+    /**
+     * A messenger on the main looper whose handler appends the arg1 of every message it receives
+     * to received, in arrival order.
+     */
+    private static Messenger recordingMessenger(List<Integer> received) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                received.add(message.arg1);
+            }
+        });
+    }
+
     private D0.a_2 listener(Client client) {
         D0.a_2 listener = new D0.a_2();
         listener.B = new c2.e_2();
@@ -131,13 +144,10 @@
     @Test
     public void connectSendsEachWaitingRequest() throws Exception {
         List<Integer> received = new ArrayList<>();
-        Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                received.add(message.arg1);
-            }
-        });
+        Messenger messenger = recordingMessenger(received);
         Z1.m_2 connection = connection(3, 5);
+        Z1.o_2 first = connection.A.get(3);
+        Z1.o_2 second = connection.A.get(5);
         // Kind 6 with a messenger's binder sets w to 2 and keeps the binder, wrapped, in y.
         new TaskRunnable(messenger.getBinder(), 6, connection).run();
         assertEquals(2, connection.w);
@@ -148,8 +158,30 @@
         connection.B.c.submit(() -> { }).get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(3, 5), received);
+        // Sending a request does not complete it: each task still has no result, so h throws
+        // IllegalStateException until a reply arrives.
+        assertThrows(IllegalStateException.class, first.b::h);
+        assertThrows(IllegalStateException.class, second.b::h);
         // Two more tasks are still queued on B.c after the sends, and shutdownNow returns them.
         assertEquals(2, connection.B.c.shutdownNow().size());
+    }
+
+    @Test
+    public void connectWithNoWaitingRequestsSendsNothing() throws Exception {
+        List<Integer> received = new ArrayList<>();
+        Messenger messenger = recordingMessenger(received);
+        Z1.m_2 connection = connection();
+        // An empty A still connects: w becomes 2 and y keeps the binder, wrapped.
+        new TaskRunnable(messenger.getBinder(), 6, connection).run();
+        assertEquals(2, connection.w);
+        assertSame(messenger.getBinder(), connection.y.a.getBinder());
+        // Waiting on B.c and idling the main looper delivers anything that was sent, and nothing
+        // was.
+        connection.B.c.submit(() -> { }).get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertEquals(0, connection.A.size());
+        connection.B.c.shutdownNow();
     }
 
     @Test
@@ -160,12 +192,15 @@
         // The descriptor appears in the expected message.
         Object[][] cases = {{null, "Null service connection"}, {other, "Invalid interface descriptor: other"}};
         for (Object[] c : cases) {
-            Z1.m_2 connection = connection(3);
-            Z1.o_2 request = connection.A.get(3);
+            Z1.m_2 connection = connection(3, 5);
+            Z1.o_2 first = connection.A.get(3);
+            Z1.o_2 second = connection.A.get(5);
             // w starts at 1 and is still 1 after the failure; A is emptied and y stays null.
             connection.w = 1;
             new TaskRunnable(c[0], 6, connection).run();
-            assertFailed(request, (String) c[1]);
+            // Both requests fail with the same message, not just one of the entries in A.
+            assertFailed(first, (String) c[1]);
+            assertFailed(second, (String) c[1]);
             assertEquals(0, connection.A.size());
             assertNull(connection.y);
             assertEquals(1, connection.w);
@@ -188,12 +223,15 @@
 
         Z1.m_2 idle = connection();
         idle.w = 2;
+        O1.g_2 link = new O1.g_2(new Messenger(new Handler(Looper.getMainLooper())).getBinder());
+        idle.y = link;
         Z1.o_2 answered = new Z1.o_2(4);
         // A request that is not in A is left alone. Its task has no result, so h throws
-        // IllegalStateException, and w stays 2.
+        // IllegalStateException, w stays 2 and y keeps the same link.
         new TaskRunnable(idle, answered, 7).run();
         assertThrows(IllegalStateException.class, answered.b::h);
         assertEquals(2, idle.w);
+        assertSame(link, idle.y);
     }
 
     @Test
@@ -207,6 +245,8 @@
         new TaskRunnable(stored, 8, new a2.b_2(0)).run();
         assertSame(accessor, signIn.accessor);
         assertSame(stored.A, signIn.scopes);
+        // The handler read here is still the one registered for stored, and it saw no failure.
+        assertNull(handler.failure);
 
         Client plain = new Client(false, false);
         // With g() false, c receives a null accessor and the client's own a() set, and no failure
@@ -254,28 +294,34 @@
         assertSame(coordinator.f, coordinator.i.A);
         assertSame(local, client.accessor);
         assertSame(coordinator.f, client.scopes);
+        assertNull(handler.failure);
 
         Binder remote = new Binder();
         Client waiting = new Client(true, false);
         // A binder with no local interface is wrapped in a d2.O_2 proxy. Because connected is
-        // false, c is not called.
+        // false, c is not called, but f is still stored as A and no failure reaches the handler.
         coordinator = signIn(waiting, false, 0, remote, 0);
         assertSame(remote, ((d2.O_2) coordinator.i.z).asBinder());
+        assertSame(coordinator.f, coordinator.i.A);
         assertNull(waiting.scopes);
+        assertNull(handler.failure);
     }
 
     @Test
     public void signInFailuresReachTheHandler() {
         // Each case is {outer, inner, expected failure}. With a null binder and both codes 0, the
         // failure is 4. A nonzero outer code of 8 is passed on as 8, and with outer 0 the inner
-        // code 6 is passed on. In every case z stays null and c is never called.
+        // code 6 is passed on. In every case z stays null and c is never called. The failure is
+        // the same whether or not the listener was already connected.
         int[][] cases = {{0, 0, 4}, {8, 0, 8}, {0, 6, 6}};
-        for (int[] c : cases) {
-            Client client = new Client(true, false);
-            c2.y_2 coordinator = signIn(client, true, c[0], null, c[1]);
-            assertEquals(c[2], handler.failure.x);
-            assertNull(coordinator.i.z);
-            assertNull(client.scopes);
+        for (boolean connected : new boolean[] {true, false}) {
+            for (int[] c : cases) {
+                Client client = new Client(true, false);
+                c2.y_2 coordinator = signIn(client, connected, c[0], null, c[1]);
+                assertEquals(c[2], handler.failure.x);
+                assertNull(coordinator.i.z);
+                assertNull(client.scopes);
+            }
         }
     }
 
